Every endpoint here belongs to one of three groups (api, kapi or dapi), and many kapi and dapi routes are twins with the same controller/action path. The class only exposes raw strings, though. Code holding a URL cannot ask which group it belongs to, what its route is, or what its twin in the other group would be. It has to slice or compare the strings by hand. I want that knowledge available from the config itself, without disturbing any existing constant or its compile-time inlining, so twin routes can be handled consistently.

Today the class is only a list of compile-time string constants. SERVER_API is the root, API appends index.php/, and HOST, KHOST and DHOST each append one more segment. The javadoc on KHOST and DHOST already describes the twin relationship: some KHOST routes exist on DHOST with the same path and differ only in the segment. DCREDITMONEY, for example, is described as the DHOST counterpart of CREDITMONEY with the same Order/creditMoney path. That relationship lives only in comments. Nothing in the class can tell a caller which group a given URL is in. Nothing can give back the controller/action part, or build the twin.

So any code that wants to switch a request from the kapi line to the dapi line has two options. It can hold both constants and choose between them explicitly, or it can cut the string apart itself. Both spread knowledge of the prefix layout across the program. The whole point of HOST, KHOST and DHOST being named prefixes is that nobody else should have to know where index.php/ ends and the route begins.

I considered three alternatives. The first is to make the prefixes configurable at runtime. That would turn every field from a compile-time constant into a runtime value. The header comment stresses inlining, and the image loader already tests uri.startsWith(ApiConfig.SERVER_API). A change of that shape alters how every caller is compiled and is not what is asked. The second is an explicit table pairing each KHOST constant with its DHOST twin. That table would have to be maintained by hand beside the constants and would silently drift when a route is added on one side only. The third is to add more constants for missing twins, which only grows the list. Deriving the group and route from the prefixes the class already owns avoids all three problems and leaves every field exactly as it is.

The shape I want is a small nested enum, Group, with the values API, KAPI and DAPI. Each is constructed from HOST, KHOST or DHOST respectively. Because those are compile-time constants, the enum constants get their prefixes without any dependency on class initialisation order. Each group exposes its prefix, a contains check that is a plain startsWith on that prefix, and a url method that joins the prefix with a route exactly as the field initialisers do with +. On top of that I add three static methods on ApiConfig. groupOf returns the group whose prefix a URL starts with. routeOf returns the text after that prefix. counterpart takes a URL and a target group and returns the target prefix joined with the same route.

Prefix matching is unambiguous. All three prefixes begin with API. Right after it they continue with api/, kapi/ or dapi/. A string starting with API followed by api/ cannot also start with API followed by kapi/ or dapi/, because the character right after index.php/ is a, k or d. Looping over Group.values() and returning the first match therefore returns the only possible match. The order of the enum values does not matter for correctness.

Here is a worked example. CREDITMONEY is KHOST plus Order/creditMoney, which is SERVER_API followed by index.php/kapi/Order/creditMoney. Today a caller that has this string and wants the dapi version must know that DCREDITMONEY exists and refer to it by name, or rewrite kapi to dapi itself. With the new lookups, groupOf(CREDITMONEY) gives KAPI and routeOf(CREDITMONEY) gives Order/creditMoney. counterpart(CREDITMONEY, Group.DAPI) gives DHOST plus Order/creditMoney, which is a string equal to DCREDITMONEY. It is equal but not necessarily the same reference, since it is built at runtime, so callers must compare with equals.

A second example covers a URL outside the three groups. SERVER_API itself, or API with some path not starting with api/, kapi/ or dapi/, matches no prefix. groupOf returns null, and routeOf and counterpart return null as well. A null URL also gives null, because contains checks for null before calling startsWith. I prefer null here to an exception. Callers such as the image loader probably handle arbitrary URIs, and "not one of ours" is an ordinary answer rather than an error.

Routes are returned exactly as spelled after the prefix. The file is deliberate about this. Some constants use Carsource and others CarSource, some use Order and others order, and the comments say each string is sent exactly as spelled because nothing normalises case. routeOf therefore does no case folding and no slash trimming. A route that itself begins with a slash keeps that slash, and joining it onto another prefix reproduces the same double slash the original had. A URL built by a caller with a query string appended keeps the query in the route and in the counterpart. That is the least surprising behaviour for a pure string helper.

counterpart only builds a string. It does not, and cannot, know whether the server actually offers that route in the target group. The DHOST javadoc already hedges with "often pairs", and the names do not always line up. KRBORDERDETAIL and DKRBORDERDETAIL differ in the action, not just the prefix. I document that the result is unchecked, so nobody treats counterpart as a guarantee. For a target of null I return null rather than throwing, consistent with the other lookups.

Several comments need to change with this. The class header currently says the class has no methods or mutable state. That becomes false, so it has to describe the nested Group and the three lookups, while still saying there is no mutable state and that the lookups never change a constant. The KHOST and DHOST javadocs gain a sentence each pointing at counterpart in the matching direction. The comment introducing the long block of constants at the end already says the prefix alone decides the group, so it gets a short addition naming groupOf as the way to read that group back. The DCREDITMONEY javadoc is the natural place for the concrete example, since it already names the twin.

Compatibility is straightforward. No existing field changes name, value or modifiers, so every field stays a compile-time constant and the inlining note stays accurate. The image loader's startsWith(SERVER_API) check compiles and behaves exactly as before. I do not add a private constructor, even though the class is effectively static. Some code might instantiate it today, and restricting that is not part of this task. The new public names are additive only.

A test should pin down the following. groupOf(HOST), groupOf(KHOST) and groupOf(DHOST) return API, KAPI and DAPI respectively, and each prefix alone routes to an empty string. groupOf(SERVER_API), groupOf(API) and groupOf(null) are null. routeOf(CREDITMONEY) equals Order/creditMoney. counterpart(CREDITMONEY, Group.DAPI) equals DCREDITMONEY, and counterpart(DCREDITMONEY, Group.KAPI) equals CREDITMONEY. Converting a URL to its own group returns an equal string. Group.url(route) for any route satisfies groupOf giving that group back and routeOf giving the route back. Finally, a mixed-case route keeps its case through a round trip.

One more edge is a URL that starts with the same characters as a prefix but uses a different root, for example another host with the same path. It does not start with SERVER_API, so groupOf correctly returns null. The helpers are only about URLs this class produced, and that keeps their meaning narrow and predictable.

@@ -5,7 +5,11 @@
  * so every endpoint here falls into one of those three groups. Every field is a static final
  * String built only from literals and other such constants, so each is a compile-time constant
  * that the Java compiler inlines into classes that read it; after changing a value, recompile
- * those callers too. The class has no methods or mutable state, and callers only read the fields.
+ * those callers too. The class has no mutable state. Next to the fields it offers a nested Group
+ * type and three static lookups: groupOf tells which of the three groups a full URL falls in,
+ * routeOf gives the controller/action part after that group's prefix, and counterpart rebuilds
+ * the same route under another group's prefix, such as the DHOST twin of a KHOST route. The
+ * lookups only compare and join strings; they never change a constant or send a request.
  */
 package com.tordavex.car.config;
 
@@ -32,13 +36,14 @@
     /**
      * Prefix for the kapi/ group. Several KHOST routes, such as Bill/cancelBill, Order/creditMoney
      * and Statements/applyExtension, also exist on DHOST with the same path and differ only in
-     * this segment.
+     * this segment. counterpart(url, Group.DAPI) turns such a KHOST URL into its DHOST twin.
      */
     public static final String KHOST = API+"kapi/";
     /**
      * Prefix for the dapi/ group. A D-prefixed name on DHOST often pairs with an unprefixed KHOST
      * name for the same path: DAPPLYEXTENSION and APPLYEXTENSION both end in
-     * Statements/applyExtension.
+     * Statements/applyExtension. counterpart(url, Group.KAPI) goes the other way, from a DHOST
+     * URL to its KHOST twin.
      */
     public static final String DHOST = API+"dapi/";
 
@@ -536,7 +541,8 @@
 
     /**
      * Each constant from here down uses the same concatenation as the rest. Its prefix alone
-     * decides which of the api, kapi or dapi groups the request goes to.
+     * decides which of the api, kapi or dapi groups the request goes to, and groupOf reports that
+     * group as API, KAPI or DAPI.
      */
     public static final String ADDBANKCARD = HOST+"Authentication/addBankCard";
     public static final String ADDONLINEREPAYINFO = HOST+"Onlinerepay/addOnlineRepayInfo";
@@ -578,6 +584,7 @@
     public static final String CORPORATIONAUTHMIX = HOST+"Authentication/corporationAuthMix";
     /**
      * DHOST counterpart of CREDITMONEY, which has the same Order/creditMoney path on KHOST.
+     * counterpart(CREDITMONEY, Group.DAPI) returns a string equal to this one.
      */
     public static final String DCREDITMONEY = DHOST+"Order/creditMoney";
     public static final String DDBORDERDETAIL = DHOST+"Order/ddbOrderDetail";
@@ -683,4 +690,84 @@
      * KHOST order route, the same lower-case controller as HOUSEAREALIST.
      */
     public static final String WAREHOUSELIST = KHOST+"order/warehouseList";
+
+    /**
+     * The three URL groups built on API. Each group holds its own prefix, which is HOST, KHOST or
+     * DHOST, so code holding a full URL can learn its group without slicing strings itself.
+     */
+    public enum Group {
+        /** Routes under HOST, index.php/api/. */
+        API(HOST),
+        /** Routes under KHOST, index.php/kapi/. */
+        KAPI(KHOST),
+        /** Routes under DHOST, index.php/dapi/. */
+        DAPI(DHOST);
+
+        private final String prefix;
+
+        Group(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * The full prefix of this group, equal to HOST, KHOST or DHOST.
+         */
+        public String prefix() {
+            return prefix;
+        }
+
+        /**
+         * Whether the url starts with this group's prefix. A null url never matches.
+         */
+        public boolean contains(String url) {
+            return url != null && url.startsWith(prefix);
+        }
+
+        /**
+         * Joins this group's prefix with a controller/action route, the same way the constants
+         * are built. The route is used exactly as given, case and slashes included.
+         */
+        public String url(String route) {
+            return prefix + route;
+        }
+    }
+
+    /**
+     * Returns the group whose prefix the url starts with, or null when the url is null or starts
+     * with none of HOST, KHOST and DHOST. The three prefixes differ right after API, so at most
+     * one of them can match.
+     */
+    public static Group groupOf(String url) {
+        for (Group group : Group.values()) {
+            if (group.contains(url)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the controller/action part of the url after its group prefix, spelled exactly as in
+     * the url, or null when groupOf gives null. Nothing is trimmed or case-folded.
+     */
+    public static String routeOf(String url) {
+        Group group = groupOf(url);
+        if (group == null) {
+            return null;
+        }
+        return url.substring(group.prefix().length());
+    }
+
+    /**
+     * Returns the same route under the target group's prefix, or null when the url belongs to no
+     * group or the target is null. The result is only a string: whether the server offers that
+     * route in the target group is not checked.
+     */
+    public static String counterpart(String url, Group target) {
+        String route = routeOf(url);
+        if (route == null || target == null) {
+            return null;
+        }
+        return target.url(route);
+    }
 }
